The collector's transform behaviour runs an action on each value, throws away whatever the action returns, and always sends the original value on. A flow that wants to change or drop values therefore needs a second collector, although the answer has already been computed here. Let whoever sets up the collector choose what the returned value is for: nothing, as today and by default; replacing the value sent downstream; or deciding, as a boolean, whether the value is sent at all. The choice must hold when the action suspends, and a non-boolean answer to the yes-or-no question should fail, not silently drop values.

For kind 0 the collector invokes the transform with the value and the frame, and compares what comes back with the suspension marker. If it is the marker, the method returns; if not, the return value is never looked at again. The local called current is set to the incoming value, and that is what reaches the downstream emit. The transform can therefore observe values but never influence them.

The resumed path has the same gap in a different place. When the transform suspends and finishes later, its answer arrives as the frame's result. Step 1 passes that result to throwOnFailure and then forgets it, restoring current from the spilled value. A feature that only looked at the direct return of invoke would work for transforms that finish at once and quietly stop working for those that suspend, so both steps have to feed the same decision.

I want one setting with three meanings: ignore the result, forward it in place of the value, or treat it as a filter. A mutable field next to delegate and payload fits best, because that is how this class is already configured, and it leaves the constructor with its single kind argument. New kind numbers would be the obvious alternative, but the class comment promises that any kind other than 0 reports constraint states. Claiming another number would change the meaning of something a caller may rightly pass today. It would also require a second copy of the step logic, or a shared branch with extra conditions.

I am making the setting an Int with named constants, not an enum. The class already selects behaviour by an integer, and there is a practical gain: the frame has a spilledInt slot that currently carries only 0. Step 0 writes 0 into it, step 1 reads it back, and it is written again before the downstream emit. That slot can hold the chosen mode with no change to the frame class. With ignoring as value 0, a default collector stores the very number it stores now.

Carrying the mode in the frame matters because the field is mutable. If step 0 began in one mode and step 1 read the field again after a suspension, a change in between would apply a new rule to a value whose transform had started under the old one. Reading the field once, just before the transform is invoked, gives each value a single rule from start to finish. A change made during a suspension then affects only values that arrive afterwards. I rename the local from spilledInt to usage, since it finally means something.

Take the value 5 with a transform that returns 10 without suspending. Under the present lines the downstream collector receives 5. Under the new lines it still receives 5 by default, and 10 when the result is forwarded. If the transform suspends and later resumes with 10, the continuation calls emit with null as the value and itself as the continuation, so the argument is useless at that point. Step 1 takes 5 from the spilled value and 10 from the result, and the choice between them comes out the same as on the direct path.

For the filter, take the value 5 again and a transform that returns false. Today 5 goes downstream regardless. With the filter setting the method returns Unit and the downstream collector is not called; with true, 5 goes through unchanged. Returning Unit is the right signal for a dropped value, because that is also what the method returns when the downstream emit finishes without suspending. The upstream simply carries on with the next value.

I place the filter check after the spilled references are cleared and the label is set to 2. A dropped value is then no longer held by its frame, and the label is already in its final state, exactly as for a forwarded one. The result is taken only after throwOnFailure has run in step 1, so a failed transform still throws before its result could be mistaken for a value or an answer.

The filter casts the result to Boolean instead of comparing it with true. A comparison would be more forgiving, but a transform that returns Unit, which is natural for a plain action, would then drop every value with no sign of why. The cast fails on the first value and points at the misconfiguration, in keeping with the unchecked casts this class already makes on its fields. A null forwarded as a result is different: downstream takes a nullable value, so null is passed on. An unknown setting behaves like the default, which I state in the comment.

Tests should cover each of the three settings twice, once with a transform that returns directly and once with one that suspends and is resumed, and check what downstream receives. Two further cases are worth pinning: changing the setting during a suspension must not alter the pending value, and a non-boolean result under the filter must throw without calling downstream. A default collector should also be checked to forward the original value even when the transform returns false, since that is the behaviour existing users depend on.

@@ -6,12 +6,18 @@
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
 import androidx.work.impl.model.WorkSpec
 
-/** The action run on each value before it goes downstream, in compiled form. */
+/**
+ * The action run on each value before anything goes downstream, in compiled form. What its result is
+ * used for depends on [ForwardingSuspendFunction.resultUse].
+ */
 private typealias TransformLambda = (Any?, Any?) -> Any?
 
 /**
  * Flow collector with two behaviours selected by [kind]: 0 runs a transform on each value and then
  * forwards it downstream, any other kind reports constraint states to a listener.
+ *
+ * For kind 0, [resultUse] can make the transform's result replace the value or decide whether the
+ * value is forwarded at all. The other kinds do not look at it.
  */
 class ForwardingSuspendFunction(
     @JvmField val kind: Int,
@@ -19,6 +25,27 @@
   @JvmField var delegate: Any? = null
 
   @JvmField var payload: Any? = null
+
+  /**
+   * What the result of the transform is used for: [RESULT_IGNORED], [RESULT_FORWARDED] or
+   * [RESULT_AS_FILTER]. Any other number counts as [RESULT_IGNORED]. A change applies to values
+   * emitted after it, not to one whose transform is already running.
+   */
+  @JvmField var resultUse: Int = RESULT_IGNORED
+
+  companion object {
+    /** The original value goes downstream, whatever the transform returns. */
+    const val RESULT_IGNORED = 0
+
+    /** The transform's result goes downstream in place of the original value. */
+    const val RESULT_FORWARDED = 1
+
+    /**
+     * The transform must return a Boolean. The original value goes downstream on true and is
+     * dropped on false.
+     */
+    const val RESULT_AS_FILTER = 2
+  }
 
   override fun emit(value: Any?, continuation: Continuation?): Any? {
     val kind = this.kind
@@ -37,9 +64,11 @@
         }
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val spilledInt: Int
+        val usage: Int
         val downstream: FlowCollector?
         val current: Any?
+        // What the transform returned, either directly or through a resume.
+        val outcome: Any?
         when (frame.label) {
           0 -> {
             ResultUtils.throwOnFailure(result)
@@ -49,20 +78,24 @@
             // recover them after the transform suspends.
             frame.spilledValue = value
             frame.spilledCollector = downstream
-            frame.spilledInt = 0
+            // The result use is read once and spilled too, so that a change made while the
+            // transform is suspended does not affect this value.
+            usage = resultUse
+            frame.spilledInt = usage
             frame.label = 1
             val transformed = transform.invoke(value, frame)
             if (transformed === suspended) {
               return suspended
             }
-            spilledInt = 0
             current = value
+            outcome = transformed
           }
           1 -> {
-            spilledInt = frame.spilledInt
+            usage = frame.spilledInt
             downstream = frame.spilledCollector
             current = frame.spilledValue
             ResultUtils.throwOnFailure(result)
+            outcome = result
           }
           2 -> {
             ResultUtils.throwOnFailure(result)
@@ -77,9 +110,15 @@
         // value alive. Label 2 makes a later resume only rethrow a failure and return.
         frame.spilledValue = null
         frame.spilledCollector = null
-        frame.spilledInt = spilledInt
+        frame.spilledInt = usage
         frame.label = 2
-        if (downstream!!.emit(current, frame) !== suspended) {
+        // The cast is deliberate: a transform that gives no Boolean fails here instead of silently
+        // dropping every value.
+        if (usage == RESULT_AS_FILTER && !(outcome as Boolean)) {
+          return unit
+        }
+        val outgoing = if (usage == RESULT_FORWARDED) outcome else current
+        if (downstream!!.emit(outgoing, frame) !== suspended) {
           return unit
         }
         unit = suspended
